The game currently runs about half as fast again as it should. Rendering is throttled to 30 frames per second, but every rendered frame also runs one game logic step, and the engine is told that each step lasts 50 ms. So one real second holds about 1.5 seconds of game time. Animations, waves and timers are all sped up, and the speed would change again if the render rate were tuned.

Game logic should advance at the rate the engine frame duration describes, whatever the render rate. A stall, such as a slow load, must not cause a long burst of catch-up steps. The first rendered frame must still run logic before anything is drawn.

Two settings in initGameSettings disagree. setFps(30) caps the render loop at 30 frames per second. Global.setFrameDuration(50) tells the engine that one logic frame lasts 50 ms. The comment beside them even says the frame duration is set on its own. render(Graphics) then calls game.logic() exactly once per call. The class header comment also says each render call first advances logic and then draws. Thirty logic frames of 50 ms each make 1500 ms of game time per real second. Anything counted in logic frames runs 1.5 times too fast.

One way to fix it is to make the two numbers agree. I could set the frame duration to 1000/30, or drop the render rate to 20. The first keeps count-based timers at 30 ticks per second, so waves still arrive early; only engine code that reads the duration would change. The second makes the game visibly choppier. Both keep logic tied to the render rate, which is the real weakness. Any later change to setFps, or a device that cannot hold 30 fps, would change the game speed again. I would rather decouple the two. Rendering stays at 30 fps, and logic steps are run from real elapsed time in fixed steps of the engine frame duration.

So I add three private constants: one for the render rate, one for the logic step in milliseconds, and one for the maximum steps per render. I also add a float accumulator in milliseconds. initGameSettings passes the two constants to setFps and Global.setFrameDuration, so the values live in one place and the comment explains the split. render adds Gdx.graphics.getDeltaTime() times 1000 to the accumulator. While a full step is available and the cap is not reached, it runs game.logic() and subtracts one step. Then it begins the draw batch exactly as before. Gdx is already imported and used in this class, so no new imports are needed.

Several edge cases matter. The first render must still advance logic before game.render runs. Drawing a game whose logic has never run could behave differently from today. The accumulator therefore starts at one full step, so the first render always runs at least one logic step. A long stall, such as the first frame after a heavy create or a hiccup while loading, could otherwise demand dozens of catch-up steps in one frame. The loop is capped at three steps. If a full step is still left after the cap, the backlog is dropped by resetting the accumulator to zero, so the game slows briefly instead of spiralling. Leftover time below one step is kept, so the average rate stays exact.

Here is a worked example. With steady 30 fps rendering, the delta is about 33.3 ms. Today every render runs one step, so logic runs 30 times a second. With the new lines, the first render has 50 + 33.3 = 83.3, runs one step, and keeps 33.3. The second has 66.7, runs one step, and keeps 16.7. The third has 50.0, runs one step, and keeps 0. The fourth has 33.3 and runs no step. That makes two steps per three renders, or 20 steps of 50 ms per second, which matches the frame duration. A single 400 ms stall today still gives one step. Uncapped it would want eight; with the new lines it runs three and resets the rest.

The draw half of render and the whole of renderHUD stay as they are. Input forwarding is also untouched. The header comment claims one logic advance per render, so it has to be rewritten. The comment in initGameSettings must also stop describing the frame duration as unrelated to the render rate.

There is one behavioural difference for callers. The test harness drives main.render() and reads main.game.cover afterwards. The first call still runs logic at least once, so setup that depends on one render still works. Later calls now advance logic by elapsed time, not once per call. Probably the harness runs many renders, or waits on conditions, so this should be fine, but its loops still have to be checked. A test should pin down the step counting: a first render with a small delta runs one step. A steady 33 ms delta gives two steps every three renders. A very large delta runs only three steps and leaves the accumulator at zero.

I considered resetting the accumulator in pause and resume as well. The cap already bounds what a resume can cause, so I leave those empty bodies alone and keep the change to the timing itself.

@@ -1,7 +1,8 @@
 /*
  * Entry adapter that the platform drives. It stores the platform handler, sets screen, language,
- * asset-package and sound settings, and creates the game in create. Each render call first
- * advances game logic and then draws the world. The HUD is drawn in a separate begin/end batch.
+ * asset-package and sound settings, and creates the game in create. Each render call advances
+ * game logic in fixed steps by the real time that has passed and then draws the world. The HUD
+ * is drawn in a separate begin/end batch.
  * Touch and key events from the adapter are forwarded straight to the game. The handler's channel
  * decides whether the China paths are used, both here and in LSDefenseGame's remote settings.
  */
@@ -37,6 +38,18 @@
     protected int lastTouchY;
     public boolean soundInited;
 
+    /** Render rate passed to the adapter. */
+    private static final int RENDER_FPS = 30;
+    /** Length of one game logic step in milliseconds, also used as the engine frame duration. */
+    private static final int LOGIC_STEP_MS = 50;
+    /** Most logic steps run in one render call; any larger backlog is dropped. */
+    private static final int MAX_LOGIC_STEPS = 3;
+    /**
+     * Real time in milliseconds not yet consumed by logic steps. It starts at one full step so
+     * the first render advances logic before anything is drawn.
+     */
+    private float logicTimeMs = LOGIC_STEP_MS;
+
     public ILSDefenseHandler handler;
 
     /**
@@ -70,9 +83,10 @@
         Global.needItalicFont = true;
         Global.needBoldFont = true;
 
-        // The render rate is 30 fps, while the engine frame duration is set on its own to 50.
-        setFps(30);
-        Global.setFrameDuration(50);
+        // Rendering runs at RENDER_FPS, while game logic advances in fixed steps of
+        // LOGIC_STEP_MS (the engine frame duration) driven by real time, see render.
+        setFps(RENDER_FPS);
+        Global.setFrameDuration(LOGIC_STEP_MS);
 
         setEnablePinchZoom(true);
 
@@ -345,9 +359,19 @@
     }
 
     public void render(Graphics g) {
-        // Logic is advanced once per render call, so the game's update rate follows the render
-        // rate.
-        game.logic();
+        // Logic advances in fixed LOGIC_STEP_MS steps by the real time that has passed, so the
+        // game speed does not depend on the render rate. After a long stall at most
+        // MAX_LOGIC_STEPS steps run and the rest of the backlog is dropped.
+        logicTimeMs += Gdx.graphics.getDeltaTime() * 1000f;
+        int steps = 0;
+        while (logicTimeMs >= LOGIC_STEP_MS && steps < MAX_LOGIC_STEPS) {
+            game.logic();
+            logicTimeMs -= LOGIC_STEP_MS;
+            steps++;
+        }
+        if (logicTimeMs >= LOGIC_STEP_MS) {
+            logicTimeMs = 0;
+        }
         g.begin();
         g.enableBlending();
         game.render(g);
